Let screens that show the recommend list react when a user taps the reviews of an item. Today the stars in each row have their click listener cleared on every bind, and the adapter gives the screen no way to hear about such a tap, so opening an item's reviews straight from the list is not possible. A screen that asks for it should learn which item was tapped and at which position, for both the stars and the review count. Items with a review average of 0 should offer no such tap. Screens that do not ask must keep working unchanged.

The bind step ends its work on the stars with a call to setOnClickListener(null) on ratingView, and its comment says it removes any listener the view may carry. That line runs for every row, new or reused. So even a screen that digs the stars out of a row and attaches its own listener loses it the next time the row is bound. The adapter has to own this tap, because it is the one that resets it.

There is a second effect of that line. On Android, setOnClickListener switches a view's clickable flag on even when the argument is null. The stars therefore probably already take the touch today and then do nothing with it, rather than letting the row receive it. The area behaves like a dead button, which makes it the natural place for a review tap.

What a screen needs is small: the item and its position. I want a callback interface on the adapter with one method carrying those two values, plus a setter for it. The position is the adapter position that getView receives, so a list with header views has to apply its own offset if it compares it with list positions. Passing the IchibaItem as well means most screens never need the position.

I considered a further constructor argument and decided against it. RecommendListActivity builds this adapter in three places with a context, the row layout, a list and the fragment manager, and those calls have to compile and behave as they do now. A setter leaves that signature alone, and a screen can also set or remove the listener after the adapter is already attached to a list.

The simplest implementation would create an anonymous listener on each bind. I prefer one small handler per row, kept in the holder, because the holder already exists to avoid repeated work on reused rows. The handler stores the listener, the item and the position, and every bind overwrites all three. A reused row cannot then report the item it showed before, as long as the binding always goes through either the fill or the clear path.

The handler is created in the ItemListHolder constructor instead of in getView. The holder is a public static class with a public constructor, and getView accepts whatever holder it finds in the tag of a reused row. If other code ever supplies its own holder, a handler left at null would crash the bind. Creating it along with the holder removes that case and costs one small object per row.

The handler itself is static and receives the listener as an argument, so it has no hidden tie to one adapter instance. The price is that a row already on screen holds the listener it was bound with. The setter therefore calls notifyDataSetChanged when the listener really changes, and returns early when it is the same one. One detail of ArrayAdapter matters here: that call also turns automatic change notification back on, so a screen that has disabled it with setNotifyOnChange should set the listener first.

The review count should respond like the stars, since it sits with them as a description of the same reviews and a small star strip is a poor touch target. It needs more care than the stars, though. The present click reset touches only ratingView. If I simply called setOnClickListener(null) on the count as well, its clickable flag would turn on and it would begin to swallow taps that now probably reach the row. That would be a regression for every screen that never asked for review taps.

To avoid it, I record whether the count view is clickable when the row is inflated, before the holder goes into the tag, and I restore that value whenever the row has no review tap. This also covers a row that was tappable for one item and is then reused for an unreviewed one. The stars keep exactly the null call they get now; changing their flag as well would alter how existing screens handle that touch, and nobody is asking for that.

Items without reviews are the main edge case. Opening an empty review page is pointless, so I only attach the handler when getReviewAverage is above 0. An average of 0 most likely means that nobody has rated the item, since a real star rating normally starts at 1. The rule lives in the bind helper, so every screen gets the same behaviour and does not have to repeat the check.

Take an item at position 3 with an average of 4.2. Under the present lines its stars receive a null listener, and a tap on them reaches no one. With a listener set, the same bind stores that listener, the item and 3 in the row's handler, and a tap on the stars or on the count calls onReviewClick with the item and 3. If no listener is set, the stars receive null as before and the count keeps the clickable state it was inflated with.

Now let that row be reused for an item at position 9 with an average of 0. The handler drops its listener and item and its position goes back to -1, both views lose their click listener, and the count returns to its recorded clickable state. A tap on the count then produces no callback, and in particular does not report the item from position 3. If the row is next bound to a reviewed item at position 12, the handler is filled again and reports 12.

Row clicks deserve a manual check on a device. A clickable child takes its own touch, so with a listener set, a tap on the count no longer counts as a tap on the row, which is the intent. Taps elsewhere in the row should still reach the list's item click handling. The stars already carry the clickable flag today, so the only new clickable view is the count, and only while a listener is set and the item has reviews.

A test should pin down four things: performClick on both views reports the right item and position, a reused row reports only its latest item, an average of 0 gives no callback, and removing the listener and binding again restores the count's clickable state. One more case should bind without ever setting a listener and confirm that the count's clickable flag is what inflation gave it. The class comment also has to mention the review tap, because it describes what a row does on each bind.

@@ -3,7 +3,8 @@
  * caches its child views in an ItemListHolder stored as the view's tag, and reads them back when a
  * row is reused. Each bind then fills the shop, name, price, tax and postage label, review count,
  * rating and image from the item, and hides the sold-out, point-rate, credit-card and asuraku
- * views.
+ * views. A screen that sets an OnReviewClickListener is told when the stars or the review count of
+ * a reviewed item are tapped; without a listener the rows report no taps.
  */
 package jp.co.valvilio.android.common.adapter;
 
@@ -37,6 +38,50 @@
      * Parcelable throws ClassCastException.
      */
     public List<Parcelable> items;
+    /**
+     * Told about taps on the reviews of a row; null, the default, means that nobody is told.
+     */
+    private OnReviewClickListener reviewClickListener = null;
+
+    /**
+     * Receives taps on the reviews of a row, which are its stars and its review count.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called when the reviews of an item are tapped.
+         *
+         * @param item     the item shown by the tapped row
+         * @param position the position of that item in the adapter
+         */
+        void onReviewClick(IchibaItem item, int position);
+    }
+
+    /**
+     * The click listener of one row. It lives as long as the row and is filled again on each bind,
+     * so it always reports the item the row shows now.
+     */
+    private static class ReviewClickHandler implements View.OnClickListener {
+        private OnReviewClickListener listener = null;
+        private IchibaItem item = null;
+        private int position = -1;
+
+        void bind(OnReviewClickListener listener, IchibaItem item, int position) {
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+        }
+
+        void clear() {
+            bind(null, null, -1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onReviewClick(item, position);
+            }
+        }
+    }
 
     /**
      * ViewHolder.
@@ -56,6 +101,15 @@
          * Left unset when the row is built; getView looks it up on each bind.
          */
         public ImageView asurakuView;
+        /**
+         * Shared by the stars and the review count of the row.
+         */
+        private final ReviewClickHandler reviewClickHandler;
+        /**
+         * Whether the review count was clickable when the row was inflated; restored whenever the
+         * row has no review tap.
+         */
+        private boolean reviewCountClickable;
 
         public ItemListHolder() {
             soldOutView = null;
@@ -69,6 +123,8 @@
             itemImageView = null;
             creditCardView = null;
             asurakuView = null;
+            reviewClickHandler = new ReviewClickHandler();
+            reviewCountClickable = false;
         }
     }
 
@@ -101,6 +157,8 @@
                     .findViewById(R.id.itemImage);
             cacheHolder.creditCardView = (ImageView) convertView
                     .findViewById(R.id.creditCardFlag);
+            cacheHolder.reviewCountClickable = cacheHolder.reviewCountView
+                    .isClickable();
             convertView.setTag(cacheHolder);
         } else {
             cacheHolder = (ItemListHolder) convertView.getTag();
@@ -153,8 +211,8 @@
         cacheHolder.itemImageView.setVisibility(View.VISIBLE);
         cacheHolder.pointRateView.setVisibility(View.GONE);
         cacheHolder.creditCardView.setVisibility(View.GONE);
-        // Removes any click listener the rating view may carry.
-        cacheHolder.ratingView.setOnClickListener(null);
+        // Sets or removes the review tap, so a reused row never reports its earlier item.
+        bindReviewClick(cacheHolder, item, position);
 
         // This lookup runs on each bind because the holder leaves asurakuView unset when the row
         // is created.
@@ -176,6 +234,41 @@
     }
 
     /**
+     * Sets who is told when the stars or the review count of a row are tapped. Items with a review
+     * average of 0 have no reviews to open and report no taps.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        if (this.reviewClickListener == listener) {
+            return;
+        }
+        this.reviewClickListener = listener;
+        // Rows on screen keep the listener they were bound with, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reviews of a row tappable if a listener is set and the item has reviews, and
+     * otherwise takes the tap away again.
+     */
+    private void bindReviewClick(ItemListHolder cacheHolder, IchibaItem item, int position) {
+        final ReviewClickHandler handler = cacheHolder.reviewClickHandler;
+        if (this.reviewClickListener != null && item.getReviewAverage() > 0) {
+            handler.bind(this.reviewClickListener, item, position);
+            cacheHolder.ratingView.setOnClickListener(handler);
+            cacheHolder.reviewCountView.setOnClickListener(handler);
+        } else {
+            handler.clear();
+            cacheHolder.ratingView.setOnClickListener(null);
+            cacheHolder.reviewCountView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, which would keep taps
+            // on the review count from reaching the row.
+            cacheHolder.reviewCountView.setClickable(cacheHolder.reviewCountClickable);
+        }
+    }
+
+    /**
      * Builds an adapter with no context and no items.
      */
     protected RecommendListAdapter() {
